Paged nearby POI searches in the location chooser misbehave once the user scrolls or moves the map quickly. Pages after the first are searched around whichever POI the previous page selected, so the list drifts away from the point the user chose. A page that arrives after the map has moved again is mixed into the new list and moves the selection. A failed load-more leaves the adapter loading and silently skips that page. An empty or failed first page leaves the old list on screen. Each session should stay on one centre, ignore late results, recover from failures and show the no-data view when empty.

Each call site builds a fresh listener: the camera handler calls `startSearch` on a new instance and the load-more handler calls `loadNextPage` on another. So no instance lives longer than one search, and anything that has to hold across a whole session cannot be kept in instance fields. Today nothing holds across a session. `searchPoi` reads the activity's latitude and longitude for its `SearchBound`. The fresh-session branch of `onPoiSearched` overwrites those same coordinates with the first POI of the page, and the appended branch sets them again from the first item of the list. The comment above `setBound` already admits that a previous page may have moved the centre.

For a concrete case, say the map stops at (30.0, 120.0) and page 1's first POI lies at (30.01, 120.02). Page 1 is searched around (30.0, 120.0). The result handler then stores (30.01, 120.02) on the activity, so page 2 is requested as page 2 of a circle around (30.01, 120.02). That is a different result set, and its page 2 may repeat or skip entries of the first circle. I want every page of one session searched around the centre the session started from. The selection may still follow the first POI, because that is what the activity reports as the chosen place.

The second weakness is overlap. `startSearch` clears the list and fires an asynchronous search. If the camera moves again before that result arrives, a second `startSearch` clears the list and fires another. The first result then lands in the second session's list, because it sees `isLoaded()` false and calls `addAll`. It also moves the selection to a POI of the old area. Nothing in the callback can tell which session a result belongs to.

Failures are the third weakness. Only code 1000 is handled; any other code leaves the list and the adapter unchanged. In the append case that is harmful. `loadNextPage` has already stored the new page number, and the adapter is still in its loading state, with neither `loadMoreComplete` nor `loadMoreEnd` called. With pageNum 1, a load-more asks for page 2 and stores 2. If that search fails, the footer keeps spinning. If load-more fires again, it asks for page 3, and page 2 is never shown.

The fresh branch also does nothing when the page is empty: the list has been cleared, `setNewData` is not called, and the no-data view is not shown. The adapter was probably given the same list object earlier through `setNewData`, so clearing it under the adapter without telling it leaves rows of the previous area drawn, or a count the adapter no longer matches.

Because listeners are short-lived, I keep the session in static fields: a counter `currentSession` plus the session's latitude and longitude. A private `beginSession` increments the counter and copies the activity's current coordinates. `startSearch` calls it before anything else, and it also puts pageNum back to 1, so a new area always starts counting from the first page even if an earlier session had advanced it. `searchPoi` records the session and the requested page in two instance fields, `session` and `requestedPage`. It then builds the bound from the session coordinates instead of the activity's.

`onPoiSearched` first drops any result whose `session` differs from `currentSession`. In the overlap case, the first search records session 1, the second camera move bumps the counter to 2, and the late page of session 1 returns at once without touching the list or the selection. Pages of the same session pass, since `loadNextPage` records the current counter.

I considered keeping the session centre on the activity, or deciding fresh versus appended from `requestedPage` rather than `isLoaded()`. The activity is defined elsewhere, and its accessors are all this file may rely on. The loaded flag is still set and cleared by the two handlers, and within one session load-more can only fire after page 1 is on screen, so the flag stays a sound guide. Static state is per process rather than per activity, but only the newest session matters, and the counter makes anything older harmless. `loadNextPage` starts a session from the activity's coordinates if none exists yet. That is a defensive fallback should load-more ever come first, for instance after the process has been recreated. Normally the camera handler probably starts the session first.

Failure handling moves into a private `onSearchFailed`, reached whenever the code is not 1000 or the result is null. In the append case it puts pageNum back to `requestedPage - 1` and calls the adapter's `loadMoreFail`, so the footer offers a retry and the retry asks for the same page. In the failed load-more example above, pageNum goes back to 1 and the retry requests page 2 again instead of 3. Before, a null result with code 1000 in the append case ended load-more. Now it counts as a failure. A null result in the fresh case used to throw on `getPois()`, and now it is handled too.

For a fresh session with an empty list, whether from a failure or from a page with no POIs, a helper `showEmptySession` hands the emptied list to the adapter and hides the list behind the no-data view, mirroring what the non-empty path does in reverse. If the reverse-geocode row has already been added, the list is not empty and that path is not taken. If the row arrives later, the geocode listener probably makes the list visible again; that still has to be checked, since this file does not control it.

Comments need mending in four places. The header gains sentences on the fixed centre and on dropping late results. The `startSearch` javadoc mentions the session and the page reset. The comment about code 1000 now says other outcomes count as failures. The `setBound` comment now says the circle stays on the session centre. The rest of the result handling, including the empty appended page that calls `loadMoreEnd` and resets pageNum to 1, stays as it is.

Tests should pin down four things. First, two consecutive pages of one session use the same bound centre even when page 1's first POI differs from it. Second, a result carrying an older session is ignored after a newer `startSearch`. Third, a non-1000 code during load-more calls `loadMoreFail` and restores pageNum so the next request repeats the failed page. Fourth, an empty or failed fresh page with no geocode row shows the no-data view and gives the adapter the empty list.

@@ -3,7 +3,8 @@
  * activity's list and adapter. startSearch begins a fresh session at page 1 together with a
  * reverse geocode, and loadNextPage continues it. The activity's loaded flag, set by
  * LoadMoreListener and cleared by CameraChangeListener, tells the result callback whether a page
- * starts the list or is appended to it.
+ * starts the list or is appended to it. Every page of one session is searched around the centre the
+ * session started from, and results of a session that a newer startSearch has replaced are dropped.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 
 public class PoiSearchListener extends MapCallbackBase {
 
+    /*
+     * The current search session. Listeners are created per call, so the session lives here: its
+     * id lets late results of an older session be recognised, and its centre keeps every page of
+     * the session on the same circle.
+     */
+    private static int currentSession;
+    private static double sessionLatitude;
+    private static double sessionLongitude;
+
     private ChooseLocationActivity activity;
+    // Session and page this instance searched for, checked when the result arrives.
+    private int session;
+    private int requestedPage;
 
     public PoiSearchListener(BaseActivity activity) {
         super(activity);
@@ -29,9 +42,12 @@
 
     /**
      * Page 1 of POIs and the reverse geocode run asynchronously, and either may finish first. The
-     * list is emptied here, before both, so neither wipes what the other has added.
+     * list is emptied here, before both, so neither wipes what the other has added. A new session
+     * starts at the activity's current centre and page 1.
      */
     public void startSearch() {
+        beginSession();
+        activity.setPageNum(1);
         activity.getPois().clear();
         searchPoi(1);
         new ReverseGeocodeListener(activity).reverseGeocode();
@@ -42,12 +58,24 @@
      * becomes 3.
      */
     public void loadNextPage() {
+        // Should load-more ever come before any startSearch, the stored centre starts a session.
+        if (currentSession == 0) {
+            beginSession();
+        }
         int page = activity.getPageNum() + 1;
         searchPoi(page);
         activity.setPageNum(page);
     }
 
+    private void beginSession() {
+        currentSession++;
+        sessionLatitude = activity.getLatitude();
+        sessionLongitude = activity.getLongitude();
+    }
+
     private void searchPoi(int page) {
+        session = currentSession;
+        requestedPage = page;
         // Non-empty keywords lose their last character before searching, e.g. a 5-character string
         // is sent as its first 4; an empty string is sent as is, and a null one throws here.
         if (activity.getKeywordsString().equals("")) {
@@ -60,10 +88,10 @@
         activity.getPoiSearchQuery().setPageSize(activity.getChooseLocationBean().getPage());
         activity.getPoiSearchQuery().setPageNum(page);
         activity.setPoiSearch(new PoiSearch(activity, activity.getPoiSearchQuery()));
-        // Circle bound around the stored latitude and longitude, which a previous page may have
-        // moved to its first POI.
+        // Circle bound around the centre the session started from, so every page covers the same
+        // area even after a page has moved the selection to its first POI.
         activity.getPoiSearch().setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(activity.getLatitude(), activity.getLongitude()), activity.getChooseLocationBean().getRange()));
+                new LatLonPoint(sessionLatitude, sessionLongitude), activity.getChooseLocationBean().getRange()));
         // Each search makes a new PoiSearch stored on the activity, with this instance as its
         // listener.
         activity.getPoiSearch().setOnPoiSearchListener(this);
@@ -72,9 +100,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 is handled; any other code leaves the list and the adapter
-        // unchanged.
-        if (i == 1000) {
+        // A result of a session that a newer startSearch has replaced is dropped, so a late page
+        // can neither join the new list nor move the selection.
+        if (session != currentSession) {
+            return;
+        }
+        // Result code 1000 with a result is a page; any other outcome is handled as a failure.
+        if (i == 1000 && poiResult != null) {
             // Not loaded means a fresh session: the page joins the list startSearch emptied, which
             // may already hold the reverse-geocode row at index 0, and the adapter is given the
             // whole list.
@@ -91,6 +123,8 @@
                         activity.setLatitude(poiResult.getPois().get(0).getLatLonPoint().getLatitude());
                         activity.setLongitude(poiResult.getPois().get(0).getLatLonPoint().getLongitude());
                     }
+                } else {
+                    showEmptySession();
                 }
             } else {
                 // An appended page goes to the adapter, and the selection is reset from the first
@@ -109,7 +143,33 @@
                     activity.getChooseLocationAdapter().loadMoreEnd();
                 }
             }
+        } else {
+            onSearchFailed();
         }
+    }
+
+    /**
+     * A failed page is not taken as the end of the list. A failed appended page gives its page
+     * number back, so the next load-more asks for the same page again, and lets the adapter offer
+     * a retry; a failed first page shows the no-data view if nothing else has filled the list.
+     */
+    private void onSearchFailed() {
+        if (activity.isLoaded()) {
+            activity.setPageNum(requestedPage - 1);
+            activity.getChooseLocationAdapter().loadMoreFail();
+        } else if (activity.getPois().isEmpty()) {
+            showEmptySession();
+        }
+    }
+
+    /**
+     * A fresh session with nothing in its list shows the no-data view instead of the list; the
+     * adapter is given the emptied list so it keeps no rows of the previous session.
+     */
+    private void showEmptySession() {
+        activity.getChooseLocationAdapter().setNewData(activity.getPois());
+        activity.getRvLocationDetails().setVisibility(View.GONE);
+        activity.findViewById(R.id.tv_location_no_data).setVisibility(View.VISIBLE);
     }
 
     @Override
